The login manager's validation and saved-account code is written in a roundabout style. Each form check sets a `success` flag through an if/else ladder and returns it at the end. The password check shows the same toast from two separate branches and recompiles its regex on every call. The preference file name and the account key are bare string literals scattered across methods. The code should read plainly, with each check saying "invalid: toast and refuse, otherwise accept". Every result, toast and stored value must stay exactly as it is today.

The three public check methods, `checkAccount`, `checkNickName` and `checkPassword`, share one shape. Each declares a local `boolean success`, assigns it in every branch of an if/else chain and returns it from a single exit. In `checkAccount` and `checkNickName` the flag is assigned in both branches, so it exists only to carry a value from the branch to the last line. `checkPassword` starts the flag at `false` and has three branches. The first two both call `ToastUtil.showToast(StringResources.invalid_pwd)` and leave the flag false. The third sets it to true. A reader has to trace the variable through every branch to see that the method means "if the password is empty or malformed, toast and reject".

That single-exit style makes sense when there is cleanup to run before returning. None of these methods has any. So I will rewrite each check as a guard: when the input is invalid, show the toast and `return false`, and otherwise `return true`. For `checkPassword` the two rejecting branches fold into one condition joined by `||`. That removes the duplicated toast call and states the rule in a single line.

The merged condition depends on evaluation order, so I am keeping it. `TextUtils.isEmpty` comes first and returns true for null as well as for the empty string. The `||` then short-circuits before the matcher is ever handed a null. This matches today's behaviour, where the `else if` holding the matcher is only reached once `isEmpty` has returned false. I will say this in a short comment beside the condition so nobody later swaps the two operands around.

The regex itself is the second awkward idiom. `Pattern.compile("[a-zA-Z0-9]{6,20}$")` runs on every call, and the pattern is a fixed rule of this class. A `private static final Pattern` constant is the ordinary Java form for that. The constant also gives the rule a name and a place to document it (6 to 20 letters or digits), instead of leaving it buried in an `else if`. The registration screen chains this check after the account and nickname checks, so it runs at most once per submit. This is not a performance fix. The point is to make the rule easy to find and read.

While moving the pattern I will drop the trailing `$`. The check calls `matcher(pwd).matches()`, which already requires the whole input to match, so the anchor adds nothing. I made sure dropping it changes nothing for edge cases, because without MULTILINE a `$` can also match just before a final line terminator. With "abc123\n", the character class never consumes the newline. `matches()` then needs the match to reach the end of the region, so it fails with or without the `$`. "abc123" matches both forms, and "abc12" has only five characters and matches neither. Both versions therefore accept exactly the same strings.

Some concrete values confirm the guards keep every result. `checkPassword("abc12")` today skips the empty branch and fails the pattern, so it shows `invalid_pwd` and returns false. The new version fails the merged condition through its right operand, shows the same toast once and returns false. `checkPassword("abc123")` returns true today with no toast, and the new version does the same. `checkPassword(null)` toasts and returns false in both versions through the `isEmpty` branch. `checkAccount("")` and `checkNickName(null)` toast `invalid_account` and `invalid_nick_name` respectively and return false, as before. Non-empty inputs return true with no toast.

The third idiom is the magic strings around SharedPreferences. `init` opens the file with the literal "User_login". `updateUser` writes under the literal "account", and `getSavedAccount` reads under the same literal "account". A typo in either key would quietly split the writer from the reader. The saved account would then never come back, and no compiler would catch it. Two `private static final String` constants, one for the file name and one for the key, keep the writer and the reader on the same value by construction. The constants hold exactly the values used today. Saved data on existing installs keeps working, and nothing about the stored format changes.

I considered going further and replacing `commit()` with `apply()` in `updateUser`, since that is the more modern SharedPreferences idiom. I am leaving it alone. The method's own comment says that `commit` writes synchronously, and that is a behavioural promise. The response callbacks probably rely on the account being on disk by the time the listener is told. Switching to an asynchronous write would change that promise, which is more than a readability cleanup. For a similar reason I am not touching the eager singleton or `updateUser`'s logic beyond the key name.

`getSavedAccount` gets the same guard treatment as the checks. Today it is an if/else on `preferences != null`, returning the stored string in one arm and "" in the other. I will turn it around: return "" early when `init` has not run, then read with the key constant. The existing comment explains that both the uninitialised case and the nothing-saved case yield an empty string. That stays accurate, so I keep it word for word.

Callers see no difference. `UserCenterManager` calls `init(context)`, the fragments call `isLoggedIn` and the check methods, and a test registers with "abc123". All of these keep their signatures and results. The constants are private, so nothing outside the class can come to depend on them. The package-private `account` field and `updateUser` keep their names and signatures. `LoginCallback` and `RegisterCallback` reach the manager through them, so that path still compiles and behaves the same.

The toast texts and the order of checks in the registration form are untouched. A rejected field still produces exactly one toast. That was already true for the account and nickname checks, and for the password check it was true only because the two toasting branches were mutually exclusive. After the rewrite the single call site makes it obvious.

A test should pin down the boundaries of the password rule. Five characters must be rejected, six and twenty accepted, and twenty-one rejected. Inputs with spaces, punctuation or a trailing newline must be rejected. Null and the empty string must return false without throwing. For the account and nickname checks it is enough to show that empty and null are refused and any non-empty value passes. On the preferences side, a test running under a real or mock context should confirm the round trip: calling `updateUser` with `account` set and then `getSavedAccount` returns that account. The test should also confirm that `getSavedAccount` returns "" before `init`.

@@ -28,6 +28,16 @@
 public final class LoginManager {
 
     private static LoginManager instance = new LoginManager();
+
+    /**
+     * 用户数据缓存文件名及账户键，取值需与已保存的数据保持一致
+     */
+    private static final String PREFS_NAME = "User_login";
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * 密码规则：6 到 20 位字母或数字
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,20}");
     /**
      * 当前登录用户
      */
@@ -45,7 +55,7 @@
     void updateUser(final User user) {
         this.user = user;
         if (!TextUtils.isEmpty(account)) {
-            preferences.edit().putString("account", account).commit();
+            preferences.edit().putString(KEY_ACCOUNT, account).commit();
         }
         if (listener != null) {
             listener.onUserChanged(user);
@@ -65,7 +75,7 @@
     private SharedPreferences preferences;
 
     public void init(Context context) {
-        preferences = context.getSharedPreferences("User_login", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setListener(UserListener listener) {
@@ -113,16 +123,11 @@
     }
 
     public boolean checkAccount(String account) {
-        boolean success;
-
         if (TextUtils.isEmpty(account)) {
-            success = false;
             ToastUtil.showToast(StringResources.invalid_account);
-        } else {
-            success = true;
+            return false;
         }
-
-        return success;
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -130,16 +135,11 @@
     }
 
     public boolean checkNickName(String nickName) {
-        boolean success;
-
         if (TextUtils.isEmpty(nickName)) {
-            success = false;
             ToastUtil.showToast(StringResources.invalid_nick_name);
-        } else {
-            success = true;
+            return false;
         }
-
-        return success;
+        return true;
     }
 
     public User getUser() {
@@ -147,25 +147,19 @@
     }
 
     public boolean checkPassword(String pwd) {
-        boolean success = false;
-
-        if (TextUtils.isEmpty(pwd)) {
+        // TextUtils.isEmpty also covers null, so the matcher never sees a null password.
+        if (TextUtils.isEmpty(pwd) || !PASSWORD_PATTERN.matcher(pwd).matches()) {
             ToastUtil.showToast(StringResources.invalid_pwd);
-        } else if (!Pattern.compile("[a-zA-Z0-9]{6,20}$").matcher(pwd).matches()) {
-            ToastUtil.showToast(StringResources.invalid_pwd);
-        } else {
-            success = true;
+            return false;
         }
-
-        return success;
+        return true;
     }
 
     public String getSavedAccount() {
         // Returns an empty string both when init has not run and when nothing has been saved yet.
-        if (preferences != null) {
-            return preferences.getString("account", "");
-        } else {
+        if (preferences == null) {
             return "";
         }
+        return preferences.getString(KEY_ACCOUNT, "");
     }
 }
